The handler for the FTP credentials reply is hard to follow. The success path sits at the bottom of nested conditions, each failure is far from the check that causes it, and the codes 1, 2 and 3 appear as bare numbers. Make each outcome readable at a glance, because callers depend on these codes. Every code, message and callback order must stay as it is today.

The reply handler decides between three outcomes with two nested conditions. It asks whether the response is successful, then whether the body is present, and only then calls onSuccess. The two failures follow in else branches, in the reverse order of the checks, so I have to match braces to see that 1 belongs to an empty body and 2 to an HTTP error. The numbers carry no meaning where they are used, and the pair of code 2 and "Server error occurred" is written out twice, once for the HTTP error and once in the catch block.

I want to turn the conditions around so that each failure is reported and left right beside its own check, with the success call last and unindented. The codes get names that say what went wrong, and the repeated server message gets one as well. The other two messages are each used once and read clearly in place, so they stay as literals. An enum would be the heavier choice: onError takes a number today, and changing that would reach into ResultCallback and everything that implements it. Plain int constants pass the same values to the same method. I keep them private, since nothing outside needs a new name for this.

The part that needs care is the try block. An exception thrown by the caller's onSuccess is caught there and followed by error 2, and the comment above it says so. The early returns therefore have to stay inside the try, and so does the success call. The same holds for a callback that throws from onError during the empty-body or HTTP-error case: it is caught today and gets a second onError with code 2, and it still will. Moving the guards in front of the try would look tidier but would quietly change that.

Take a 404 reply. Today isSuccessful is false, control drops to the outer else, and the callback gets 2 with "Server error occurred". With the guard first, the same check fires at once, gives the same pair and returns. Take a 200 reply whose body is null: today the inner else gives 1 with "No Response From Server", and the second guard will give exactly that. A 200 reply with credentials still ends in a single onSuccess call with that object. The body is now read once into a local variable instead of twice, which should make no difference, as the accessor probably just returns a stored value.

AppLogger obtains the service through getWebService, and the test support code sets instance to null, so both of those stay untouched. A test should pin the literal numbers 1, 2 and 3 with their messages, not the new names, because the values are what callers receive. It should also cover a callback that throws from onSuccess and check that error 2 arrives after the success call, since that is the behaviour a later tidy-up could most easily lose.

@@ -21,6 +21,13 @@
 
     public static FtpCredentialsService instance;
 
+    // Codes handed to ResultCallback.onError. Callers rely on the values, so keep them fixed.
+    private static final int ERROR_EMPTY_BODY = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_TRANSPORT = 3;
+
+    private static final String SERVER_ERROR_MESSAGE = "Server error occurred";
+
     public FtpCredentialsService(Context context) {
         // The system property galnevex.services.url, when set, points the service elsewhere.
         super(System.getProperty("galnevex.services.url", "https://services.example/"));
@@ -43,25 +50,26 @@
                 // An exception thrown by the caller's onSuccess is also caught here, so the
                 // callback then receives error 2 after its success call.
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(1, "No Response From Server");
-                        }
-                    } else {
-                        callback.onError(2, "Server error occurred");
+                    if (!response.isSuccessful()) {
+                        callback.onError(ERROR_SERVER, SERVER_ERROR_MESSAGE);
+                        return;
                     }
+                    FtpUserCredentials credentials = response.body();
+                    if (credentials == null) {
+                        callback.onError(ERROR_EMPTY_BODY, "No Response From Server");
+                        return;
+                    }
+                    callback.onSuccess(credentials);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(2, "Server error occurred");
+                    callback.onError(ERROR_SERVER, SERVER_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<FtpUserCredentials> call, Throwable t) {
                 // The Throwable is dropped, so callers see only code 3 with no cause.
-                callback.onError(3, "Something Went Wrong !");
+                callback.onError(ERROR_TRANSPORT, "Something Went Wrong !");
 
             }
         });
